The withdrawal success popup keeps its calendar reminder state to itself. If the host calls setChecked while the popup is open, the submit button keeps its old label although its next tap now does something else. When the user turns the reminder on from the button, the host is not told, so a reminder switch elsewhere cannot follow.

Make the label always match what the next tap will do, and let a host optionally be notified when the user turns the reminder on here. Existing construction, callback values and button texts must stay as they are.

The submit button has two modes, and the mode depends on two values: remindChecked and dataBean.isShowCalendarRemind. While the first is false and the second is true, a tap turns the calendar reminder on. In every other combination a tap reports back and closes. The condition is written out twice, once where the label is chosen and once inside the click listener. The label is computed only when the button is set up, and again by a hard-coded assignment after the reminder tap.

setChecked is the public way to move that state from outside, and today it only assigns remindChecked. The click listener reads the field at tap time, so it sees the new value at once. The label does not, because nothing recomputes it. The button can therefore say one thing and do another, and the cause is simply that the text is a snapshot while the behaviour is live.

Take a popup that opens with remindChecked false and isShowCalendarRemind true. The label is "提醒我明日签到". The host then calls setChecked(true). Under the present lines the label still offers the reminder, but the tap goes to the else branch and invokes the callback with 0. With the new lines the same call switches the label to "继续" followed by CommonTextUtil.actionWord(), which is what that tap really does. The reverse is equally wrong today: after the reminder has been turned on, setChecked(false) leaves the continue label in place while the next tap sets the reminder again.

The other half of the gap runs from the popup to the host. After the reminder tap the code sets remindChecked and changes the text, and that is all. The callback is not invoked in that branch, and the comment in the else branch says it gets 0 from both the submit and the close button. So even after the popup has gone, the value delivered cannot tell the host that the user asked for a reminder.

I could send a second value, such as 1, through the existing callback, since it takes an Int. I decide against it. A host may well treat any invocation as the popup being finished and move on without looking at the number, and a call made while the popup is still open would then misfire. A separate, optional listener leaves hosts that do not register one exactly where they are.

I also don't want the listener as a constructor parameter. The last parameter is a lambda, so some hosts probably pass it in trailing position. A defaulted parameter after it would take over that trailing lambda, and one placed before it would break plain positional calls. A setter next to setChecked avoids both problems and fits the way this class already accepts state after construction.

For the label, I move the condition into one private function and the text choice into another that looks up the button and sets its text. Setup, the reminder tap and setChecked all go through the second, and the click listener asks the first. With a single definition of the mode, the label and the tap cannot drift apart again. The lookup keeps the safe call used for the button now, so calling setChecked when the button is not available changes only the field, as it does today.

The order inside the reminder tap matters. The field is set directly, not re-read from CalendarRemindUtil, so the popup assumes that setting the reminder worked. If a host learns otherwise, for instance because calendar access is refused, it should be able to answer with setChecked(false) from inside its listener. I therefore notify last, after the state and label have been updated, so the host's answer stands and the button returns to offering the reminder. The comment saying a later tap takes the else branch needs that exception. setChecked itself does not notify, because the host already knows what it has just said, and this rules out a loop.

Two limits stay and deserve a sentence in the documentation. onCreate still overwrites the field with the stored reminder state, so a setChecked made earlier does not survive it. I keep that, since the stored state is the better source when the popup opens. Also, setChecked now touches a view and so belongs on the main thread. Hosts of a popup are probably there already, but any call from a background thread should be checked for.

A test should open the popup with isShowCalendarRemind true and the reminder off, call setChecked(true) and then setChecked(false), and compare label and tap behaviour after each. It should check that one reminder tap notifies exactly once and does not invoke the callback, and that setChecked never notifies. A listener that calls setChecked(false) should leave "提醒我明日签到" showing. With isShowCalendarRemind false, the continue label must hold whatever setChecked receives, and a popup without a listener must get through the reminder tap unharmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup after a withdrawal with the amount, a pay-type icon and, unless ads are off, a
  * bottom ad. Its submit button has two modes. While no reminder is on and dataBean asks for one, a
- * tap turns the calendar reminder on. After that, a tap reports back and closes. remindChecked is
- * the state shared between onCreate and that button.
+ * tap turns the calendar reminder on and tells the host, if it asked to be told. After that, a tap
+ * reports back and closes. remindChecked is the state behind that button. The host can move it with
+ * setChecked while the popup is open, and the button label follows.
  */
 package com.garrilix.walk.dialogk
 
@@ -31,6 +32,11 @@
      */
     private var remindChecked = false
 
+    /**
+     * Runs after a tap on the submit button has turned the reminder on. setChecked never runs it.
+     */
+    private var remindListener: (() -> Unit)? = null
+
 
     private fun showAd() {
         // With ads off, no ad view is requested at all.
@@ -46,13 +52,46 @@
         }
     }
 
+    /**
+     * True while a tap on the submit button turns the reminder on instead of closing.
+     */
+    private fun asksForRemind(): Boolean {
+        return !remindChecked && dataBean.isShowCalendarRemind
+    }
+
+    /**
+     * Gives the submit button the label that matches what its next tap does.
+     */
+    private fun refreshSubmitText() {
+        findViewById<TextView>(R.id.submitBtnTv)?.run {
+            text = if (asksForRemind()) {
+                "提醒我明日签到"
+            } else {
+                "继续${CommonTextUtil.actionWord()}"
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
 
+    /**
+     * Changes the reminder state of the open popup and relabels the submit button to match. Call it
+     * on the main thread. A value set before onCreate is overwritten there.
+     */
     fun setChecked(checked: Boolean) {
         remindChecked = checked
+        refreshSubmitText()
+    }
+
+    /**
+     * Sets what to run when the user turns the reminder on from this popup. The popup is still open
+     * at that point, so the listener may call setChecked(false) to offer the reminder again.
+     */
+    fun setOnRemindTurnedOn(listener: () -> Unit) {
+        remindListener = listener
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,25 +119,22 @@
         findViewById<TextView>(R.id.moneyTv)?.run {
             text = "+${dataBean.money}"
         }
+        refreshSubmitText()
         findViewById<TextView>(R.id.submitBtnTv)?.run {
-            text = if (!remindChecked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续${CommonTextUtil.actionWord()}"
-            }
-
             setOnClickListener {
                 // The first tap turns the reminder on and relabels the button without closing. A
-                // later tap takes the else branch. remindChecked is set directly rather than
-                // re-read from CalendarRemindUtil.
-                if (!remindChecked && dataBean.isShowCalendarRemind) {
+                // later tap takes the else branch, unless the host has called setChecked(false).
+                // remindChecked is set directly rather than re-read from CalendarRemindUtil.
+                if (asksForRemind()) {
                     CalendarRemindUtil().setRemind(
                         39321,
                         activity,
                         true
                     )
                     remindChecked = true
-                    text = "继续${CommonTextUtil.actionWord()}"
+                    refreshSubmitText()
+                    // Told last, so that a setChecked call from the host has the final say.
+                    remindListener?.invoke()
                 } else {
                     // The callback gets 0 from both this button and the close button.
                     callback.invoke(0)
